When a source fails, the player only unloads it, and playback is over. An app that has a second URL for the same content must listen for errors, wait for the unload and restore position and playback itself.

Please add `loadWithFallback(sourceItems)`, which takes the items in order of preference. If the loaded one fails, the next should take over at the position reached, except for live streams, and play if playback was wanted. Once the list is used up, an error only unloads, as today. `load`, `unload` and `setup` should drop the remaining items. Errors that destroy the player must keep doing so.

Today every `ErrorEvent` ends in the same place. `onError` posts to `handler`, and the posted block calls `handleError`, whose first statement is `unload()`. Codes 1016, 1017 and 1018 then go on to `destroy()`, while the `else` branch is empty. So for any other code the player ends up with nothing loaded, and it makes no attempt to recover.

An app can hardly fix this neatly from outside. If its own error listener calls `load` straight away with a second URL, the block that `onError` has posted runs afterwards, and its `unload()` throws away the source the app has just loaded. The app would have to post its own work behind the player's, which means relying on an ordering that the public API does not state. The player already decides when a failed source is dropped, so it is also the right place to decide what follows.

I want the feature to be a separate method, `loadWithFallback`, and to leave both `load` overloads with their present meaning. The existing activity calls `load` with a source configuration and then `play()`, and it must see no difference. One alternative is to give `SourceConfiguration` several items and treat the extra ones as fallbacks. I reject it, because a caller may already pass several items there for some other reason, and their meaning would change silently.

The state I need is small: the items not yet tried, the position to continue from, and whether the app wants playback. I put these in a private `SourceAttempt` and create a new instance for each item that is loaded. The field `sourceAttempt` is null whenever the current source did not come from `loadWithFallback`. In that case `handleSourceError` does nothing but call `unload()`, which is exactly what the empty `else` branch amounts to today.

Creating an instance per item also solves the most dangerous edge case. Handling is deferred through `handler`, so a broken source can raise two errors before the first posted block runs. If each block simply moved on to the next item, the second error would discard a fallback that is perfectly healthy. I therefore capture `sourceAttempt` in `onError`, when the error is dispatched, and compare it by identity once the block runs. An error whose attempt has been replaced in the meantime is ignored. A plain index would not be enough, because two successive calls to `loadWithFallback` would both start at the same index.

That check must not swallow the errors that destroy the player. I keep the three codes in their own branch of `when`, move `unload()` to the start of that branch, and leave `destroy()` and the `releaseResources()` safety net after it. Only the `else` branch looks at the attempt, so 1016, 1017 and 1018 tear the player down even if a fallback has been loaded since they were raised.

Take items A, B and C, where the app calls `play()` and A fails at 95.0 seconds with code 1200. Under the present lines A can only be loaded without a fallback; the error unloads it, and the `else` branch does nothing. Under the new lines, `handleSourceError` reads 95.0, unloads A and starts B with `resumeTime` 95.0 and `playRequested` true, so B is loaded, sought to 95.0 and played. If A raises a second error before the first block has run, the second block finds that B's attempt is not the one it captured, and it returns without touching B.

Now suppose that B fails as well, before it has played anything, so that the current time is still 0.0. Passing 0.0 on would make C start from the beginning, although the viewer was at 95.0. For that reason an attempt keeps the position it was given, and that value is used whenever the current time is not greater than 0.0. C is therefore sought to 95.0 too. If C then fails, `remainingItems` is empty, the player unloads it, and nothing else happens.

For the position I call `seek` after loading instead of overriding the start offset of the configuration. The start offset comes with a timeline reference, and I would have to replace both without losing what the item itself asks for. When there is no position to restore, `seek` is not called and the item's own start offset applies. What still has to be checked is that the underlying players accept a seek directly after `load`. A live stream does not hand over its position, since a time in one live stream need not mean anything in another one.

For playback I track the request instead of asking `isPlaying()` in the error handler, because by then the failed source has probably stopped playing already. `play()` sets `playRequested` on the current attempt and `pause()` clears it. The flag lives in the attempt, so it disappears together with it, and both methods still forward to the playback player as before.

`onStop` needs attention, because it pauses the local player directly and does not go through `pause()`. Without a change there, a source that fails while the app is in the background would be replaced by a fallback that starts playing out of sight. So `onStop` also clears the request, but only if no cast session is active, since playback on the remote device is meant to carry on. After returning to the foreground, the app or the viewer calls `play()` again, and the request is set once more.

The remaining items have to be dropped as soon as the app chooses something else. `load`, `unload` and `setup` therefore set `sourceAttempt` to null. To let the fallback path load a source without dropping its own attempt, I split the body of `load` into a private `loadSource`. It begins by storing the source configuration, just as `load` does now, so the stored configuration follows the item that is actually loaded. `releaseResources` clears the attempt as well, so a block still waiting in the handler after `destroy()` finds no fallback to load.

The order inside `startSourceAttempt` matters. The new attempt is stored before `loadSource` runs, because loading can fail immediately, and an error raised at that moment must be attributed to the new item and not to the previous one. `seek` and `play` follow only after the load. An empty list is ignored and leaves the current source alone, in the same quiet way as calls after destroy.

Tests should pin down that B is loaded after A fails, that B continues at 95.0 and plays only if playback was requested, and that two errors from A advance by one item only. They should also cover the position surviving a B that fails at once, the last item simply being unloaded, and no fallback being loaded after `load`, `unload`, `setup` or `destroy`. One test should stop the player in the background and check that the fallback stays paused. Another should raise code 1016 with fallbacks remaining and check that the player is destroyed. Finally, an error after a plain `load` should still do no more than unload.

@@ -105,6 +105,9 @@
     private var castSession: CastSessionScope? = null
     private var castModule: Module? = null
 
+    // Set only while the current source was loaded through loadWithFallback.
+    private var sourceAttempt: SourceAttempt? = null
+
     // These lookups depend on koinApplication, so they must stay below it in declaration order.
     private val handler = koinApplication.koin.get<Handler>()
     private val eventEmitter: EventEmitter = koinApplication.koin.get<EventEmitter>()
@@ -208,6 +211,8 @@
      */
     override fun setup(playerConfiguration: PlayerConfiguration?) {
         if (destroyed) return
+        // Remaining fallbacks belong to the previous source, not to the new configuration.
+        sourceAttempt = null
         // Null falls back to a default configuration, which is then stored as the current one.
         val config = playerConfiguration ?: PlayerConfiguration()
 
@@ -235,6 +240,13 @@
     @Deprecated(message = "Use load(SourceItem) instead")
     override fun load(sourceConfiguration: SourceConfiguration) {
         if (destroyed) return
+        // The caller chose a new source, so fallbacks of the previous one no longer apply.
+        sourceAttempt = null
+        loadSource(sourceConfiguration)
+    }
+
+    // Loads without touching sourceAttempt, so that a fallback can be loaded through it as well.
+    private fun loadSource(sourceConfiguration: SourceConfiguration) {
         // The source configuration is stored before loading, so it is kept even if load throws.
         configManager.setSourceConfiguration(sourceConfiguration)
 
@@ -252,13 +264,36 @@
      * @param sourceItem Source item to load into the player.
      */
     override fun load(sourceItem: SourceItem) {
-        // Wraps the single item with its start offset options; the destroyed check happens in the
-        // delegated load.
+        // The destroyed check happens in the delegated load.
+        load(createSourceConfiguration(sourceItem))
+    }
+
+    /**
+     * Loads the first of the given source items and keeps the others as fallbacks. The items should
+     * be alternatives for the same content. When an error occurs that does not destroy the player,
+     * the failed source is unloaded and the next item is loaded in its place. Once no item is left,
+     * an error only unloads the source.
+     *
+     * A fallback continues at the position the failed source had reached, unless that source was a
+     * live stream. It starts playing if [play] was called more recently than [pause]; [onStop]
+     * counts as a pause unless a cast session is active.
+     *
+     * Calling [load], [unload] or [setup] drops the remaining items. An empty list is ignored.
+     *
+     * @param sourceItems Source items in the order in which they are tried.
+     */
+    fun loadWithFallback(sourceItems: List<SourceItem>) {
+        if (destroyed || sourceItems.isEmpty()) return
+        startSourceAttempt(sourceItems, 0.0, false)
+    }
+
+    // Wraps the single item with its start offset options.
+    private fun createSourceConfiguration(sourceItem: SourceItem): SourceConfiguration {
         val configuration = SourceConfiguration()
         configuration.startOffset = sourceItem.options.startOffset
         configuration.startOffsetTimelineReference = sourceItem.options.startOffsetTimelineReference
         configuration.addSourceItem(sourceItem)
-        load(configuration)
+        return configuration
     }
 
     /**
@@ -267,6 +302,7 @@
      */
     override fun unload() {
         if (destroyed) return
+        sourceAttempt = null
         localPlayer.unload()
         castPlayer?.unload()
     }
@@ -299,6 +335,7 @@
      * Starts the playback.
      */
     override fun play() {
+        sourceAttempt?.playRequested = true
         getPlaybackPlayer()?.play()
     }
 
@@ -306,6 +343,7 @@
      * Pauses the playback.
      */
     override fun pause() {
+        sourceAttempt?.playRequested = false
         getPlaybackPlayer()?.pause()
     }
 
@@ -818,6 +856,8 @@
         // from DestroyEvent listeners, becomes a no-op.
         if (destroyed) return
         destroyed = true
+        // Errors still waiting in the handler must not load a fallback into a released player.
+        sourceAttempt = null
 
         // Dispatched before the emitter is stopped in stopServices, otherwise listeners would
         // never receive it.
@@ -904,6 +944,12 @@
         if (destroyed) return
         stopped = true
 
+        // A fallback loaded in the background must not start local playback. On a remote device
+        // playback goes on, so the request is kept there.
+        if (!isCastSessionActive()) {
+            sourceAttempt?.playRequested = false
+        }
+
         if (localPlayer.isPlaying()) {
             localPlayer.pause()
         }
@@ -1011,28 +1057,72 @@
     }
 
     private fun onError(errorEvent: ErrorEvent) {
+        // Captured now, because another source may be loaded before the posted block runs.
+        val failedAttempt = sourceAttempt
         // Handling is posted to the injected Handler so unload and destroy run after the emitter
         // has finished dispatching, not re-entrantly inside it.
-        handler.post { handleError(errorEvent) }
-    }
-
-    // Every error unloads the media. Only the three codes below also tear the player down.
-    private fun handleError(event: ErrorEvent) {
-        unload()
+        handler.post { handleError(errorEvent, failedAttempt) }
+    }
+
+    // The three codes below unload the media and tear the player down, whichever source is loaded.
+    // Every other error concerns the source only.
+    private fun handleError(event: ErrorEvent, failedAttempt: SourceAttempt?) {
         when (event.code) {
             1016,
             1017,
             1018 -> {
+                unload()
                 destroy()
                 // destroy() is open to subclasses; this makes sure resources are released even if
                 // an override does not call releaseResources.
                 if (destroyed.not()) releaseResources()
             }
 
-            else -> {
-            }
-        }
-    }
+            else -> handleSourceError(failedAttempt)
+        }
+    }
+
+    // Unloads the failed source and moves on to the next fallback, if there is one.
+    private fun handleSourceError(failedAttempt: SourceAttempt?) {
+        val attempt = sourceAttempt
+        if (attempt == null) {
+            unload()
+            return
+        }
+        // A late error of a source that has already been replaced must not discard the current one.
+        if (attempt !== failedAttempt) return
+
+        // Read before unload. A source that failed before playing anything passes on the position
+        // it was meant to continue from.
+        val reachedTime = getCurrentTime()
+        val resumeTime = if (reachedTime > 0.0 && !isLive()) reachedTime else attempt.resumeTime
+
+        unload()
+        if (attempt.remainingItems.isNotEmpty()) {
+            startSourceAttempt(attempt.remainingItems, resumeTime, attempt.playRequested)
+        }
+    }
+
+    private fun startSourceAttempt(
+        sourceItems: List<SourceItem>,
+        resumeTime: Double,
+        playRequested: Boolean
+    ) {
+        // Stored before loading, so an error raised during the load is attributed to this item.
+        sourceAttempt = SourceAttempt(sourceItems.drop(1), resumeTime, playRequested)
+        loadSource(createSourceConfiguration(sourceItems.first()))
+
+        // Without a position to restore, the start offset of the item applies.
+        if (resumeTime > 0.0) seek(resumeTime)
+        if (playRequested) play()
+    }
+
+    // Every loaded item gets its own instance, so identity tells a current error from a late one.
+    private class SourceAttempt(
+        val remainingItems: List<SourceItem>,
+        val resumeTime: Double,
+        var playRequested: Boolean
+    )
 
     /**
      * Main Bitmovin player class providing an interface to control playback and deploy customizations/callbacks/etc.
